The broker translator rewrites new orders, replaces and cancels before they go out: it fills onBehalfOf, moves stop prices into the price field and turns a zero display quantity into -1. When something does not line up, it says nothing. A ticket missing from the ticket store, or a basket with no entry for the order's symbol, silently sends the message without the broker fields it needs. Mismatches should leave a warning that names the ticket. The price and display-quantity rewrites should be traceable at a detailed log level, so a support person can tell what went to the broker and why.

All three public methods follow the same pattern. They look up the ticket by `ord.TicketID` in the ticket store. If it is found, they copy fields from it. If it is not found, they return the message untouched. The class comment states that last rule, but nothing at run time reports that it happened. For a replace, the unknown-ticket path means the message goes out without the stored onBehalfOf, currency or user-defined fields. It also skips the stop and stop-limit price mapping, so a stop-limit replace would reach the broker with Price and StopPx not swapped. For a cancel, onBehalfOf and the UDFs are missing. Today none of this leaves a trace.

`setOrderSpecificData` has a second silent branch. It walks from the ticket to its `Wave` and then to the `Basket`, and asks for the `BasketSymbolStatus` of the ticket's symbol. When that is null, the order keeps whatever onBehalfOf it already carried. A comment records that choice, but nobody is told when it happens. Both gaps come from this file's own job: it is the last point where the broker-specific shape of the message is decided, so it is the right place to say when that shape could not be fully applied.

I plan to use `java.util.logging`. The file imports no logging library, and I do not want to assume one from the rest of the program. The standard library logger needs no new dependency, and it can be redirected by whatever configuration the application uses. That means two imports, `Level` and `Logger`, and one private static final logger named after the class. It is private, so no other file can come to depend on it.

Missing data gets WARNING. That covers a ticket that is not in the store, in each of the three methods, and a missing basket symbol entry for a new order. Each message includes the ticket ID, and the basket one also includes the symbol from `t.getSymbol()`. Those are the two values someone needs to find the problem. I add an `else` branch to the existing `if (t!=null)` in each method instead of an early return. That keeps the single `return ord;` at the end and leaves the control flow as it is.

The price rewrites get FINE. I log them before the assignments, so the record shows the values the caller supplied, not the swapped ones. Those two concatenations sit behind `log.isLoggable(Level.FINE)`, because they build strings from two doubles on every stop order. The display-quantity rewrite to -1 gets a plain `log.fine` call, since the string is cheap. When onBehalfOf is taken from the basket, I also log the value from `bss.getUserDefinedField1()` at FINE, because that is the less obvious source of the field. For the replace path I do not log the onBehalfOf value. The only getter I could use for it is on `t.getOrder()`, and its exact type is not something I want to rely on.

One example is a stop-limit replace for a stored ticket, with Price 10.5 and StopPx 10.0. Today it leaves with Price 10.0 and StopPx 10.5, and there is no record. With the new lines the result is identical, and if FINE is enabled there is a record naming the ticket and the pre-swap values 10.5 and 10.0. A second example is a cancel whose TicketID is not in the store. Today the cancel is returned as received. With the new lines the same object is returned, and one WARNING record names the ticket and says the cancel goes without the stored onBehalfOf and UDFs.

Some edge cases matter. A null `ord.TicketID` simply prints as "null" in the message, which is acceptable and cannot throw. `ord.OrdType` is dereferenced exactly as before, so a null there still fails the way it does today; that is outside what this change is for. The class cast from the ticket's parent to `Wave` and `Basket` is untouched. Logging never changes a field value, the returned object or the thrown exceptions. The one thing a caller can notice is output: under the default JDK configuration, WARNING records reach the console handler, while FINE records stay silent until someone lowers the level.

The class comment says every method returns the message unchanged for an unknown ticket. That is still true, but it should mention the warning now, so I extend that sentence. The comment about onBehalfOf keeping its old value when the basket has no symbol entry is also still accurate and stays as it is.

I considered a single warning in a shared helper that the base class could call. But the three methods differ in what they fail to fill in, and a message that says exactly what was skipped is worth the few repeated lines. I also considered INFO for the price mapping. It fires on every stop order, though, so it belongs at FINE.

A test should attach a handler to the class's logger and check four things. A replace, a new order and a cancel with unknown ticket IDs each produce one WARNING containing the ID, and the message returned is the same instance with its fields unchanged. A ticket whose basket lacks the symbol produces a WARNING with the symbol and leaves onBehalfOf as it was. A stop-limit replace with FINE enabled records the pre-swap values and still ends with them swapped. A display quantity of 0.0 still becomes -1, together with its FINE record.

@@ -11,11 +11,16 @@
 import com.brirador.message.ZOrder;
 import com.brirador.sahara.communicator.ZConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fills broker fields from the stored ticket. When the ticket ID is not in the ticket store, every
- * method returns the message unchanged.
+ * method returns the message unchanged and logs a warning naming the ticket.
  */
 public class BelzbergTranslator extends AbstractTranslator{
+	
+	private static final Logger log = Logger.getLogger(BelzbergTranslator.class.getName());
 	
 	protected ZConnection zconn = ZConnection.getInstance();
 	
@@ -32,11 +37,17 @@
 			// OrdType must be non-null here, because equals is called on it.
 			if (ord.OrdType.equals("4")) {
 				// stop limit - swap price and stop price
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Replace for ticket " + ord.TicketID + ": stop limit, swapping Price " + ord.Price + " and StopPx " + ord.StopPx);
+				}
 				double temp=ord.Price;
 				ord.Price=ord.StopPx;
 				ord.StopPx=temp;
 			} else if (ord.OrdType.equals("3")) {
 				// stop order - send the stop value as the price
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Replace for ticket " + ord.TicketID + ": stop order, sending StopPx " + ord.StopPx + " as Price in place of " + ord.Price);
+				}
 				ord.Price=ord.StopPx;
 				ord.StopPx=0.0;
 			}
@@ -46,8 +57,11 @@
 			ord.setUserDefinedFields(t.getOrder().getUserDefinedFields());
 			// A display quantity equal to zero is sent as -1.
 			if (Quant.equals(ord.getDisplayQuantity(),0.0)) {
+				log.fine("Replace for ticket " + ord.TicketID + ": display quantity 0 sent as -1");
 				ord.setDisplayQuantity(-1); 
 			}
+		} else {
+			log.warning("Replace for ticket " + ord.TicketID + " not in ticket store; sent without stored onBehalfOf, currency, UDFs or price mapping");
 		}
 		return ord;
 	}
@@ -62,22 +76,34 @@
 			// With no basket entry for the symbol, onBehalfOf keeps whatever the order already
 			// carried.
 			if (bss!=null) {
+				log.fine("New order for ticket " + ord.TicketID + ": onBehalfOf taken from basket symbol " + t.getSymbol() + " as " + bss.getUserDefinedField1());
 				ord.setOnBehalfOfCompID(bss.getUserDefinedField1());
+			} else {
+				log.warning("New order for ticket " + ord.TicketID + ": basket has no entry for symbol " + t.getSymbol() + "; onBehalfOf left as the order carried it");
 			}
 			
 			if (ord.getOrdType().equals("4")) {
 				// stop limit - swap price and stop price
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("New order for ticket " + ord.TicketID + ": stop limit, swapping Price " + ord.Price + " and StopPx " + ord.StopPx);
+				}
 				double temp=ord.Price;
 				ord.Price=ord.StopPx;
 				ord.StopPx=temp;
 			} else if (ord.getOrdType().equals("3")) {
 				// stop order - send the stop value as the price
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("New order for ticket " + ord.TicketID + ": stop order, sending StopPx " + ord.StopPx + " as Price in place of " + ord.Price);
+				}
 				ord.Price=ord.StopPx;
 				ord.StopPx=0.0;
 			}
 			if (Quant.equals(ord.getDisplayQuantity(),0.0)) {
+				log.fine("New order for ticket " + ord.TicketID + ": display quantity 0 sent as -1");
 				ord.setDisplayQuantity(-1); 
 			}
+		} else {
+			log.warning("New order for ticket " + ord.TicketID + " not in ticket store; sent without basket onBehalfOf or price mapping");
 		}
 		return ord;
 	}
@@ -90,6 +116,8 @@
 			
 			//Add in UDFs to cancels
 			ord.setUserDefinedFields(t.getOrder().getUserDefinedFields());
+		} else {
+			log.warning("Cancel for ticket " + ord.TicketID + " not in ticket store; sent without stored onBehalfOf or UDFs");
 		}
 		return ord;
 	}
